A location request reports whatever the first update contains, even if that fix is only accurate to several hundred metres. A caller that needs a tighter position cannot say so, and gets a rough one with nothing to show that it is rough. Let a caller optionally state the accuracy in metres that it needs. The request should then wait for a fix that meets it, but look at no more than five updates before reporting the most accurate location received. Mocked locations must still bring up the dialog at once, and callers that state no accuracy must see no change.

Today onLocationResult takes result.locations.lastOrNull(), handles it, and then calls removeLocationUpdates(this) whether or not a location was present. The first result is therefore also the final one. Nothing in that path looks at how accurate the location is, and requestNewLocationData takes only isLocationEnabled, so a caller has no way to ask for more. A first fix can be coarse, because a provider may deliver a rough estimate before it has a precise one.

The need is for an optional threshold, so I add desiredAccuracyMeters as a nullable Float that defaults to null. Existing Kotlin calls that pass only isLocationEnabled still compile, and null skips all of the new logic. A fixed built-in threshold would be simpler, but it would delay every caller, including those content with a rough position. Metres is the natural unit, since Location.accuracy already uses it.

The decision belongs in LocationUpdateCallback, because that class sees each result and already decides when to unregister. The request itself is built from a priority and an interval, and neither expresses a limit in metres. If the callback returns before it reaches removeLocationUpdates, the registration stays active and the next result arrives on the same object. The callback can therefore hold the small amount of state it needs: a result counter and the most accurate location so far. Starting a fresh request after every coarse fix would also work, but it would repeat the registration for no benefit.

Waiting needs a bound, because a device indoors may never reach the requested accuracy. I stop after five results and report the most accurate location among them, since a caller is better served by the best available fix than by silence. The bound counts results, not elapsed time. If the provider stops delivering before the fifth result, a coarse location that is already held is not reported. I accept that here, because the present code has no timeout either and waits indefinitely if no first result comes.

Suppose the accuracies arrive as 800, 60 and 15 metres and the caller wants 20. The present lines report the 800 metre fix and unregister. The new lines hold back the first two and report the 15 metre fix on the third result. Now suppose the sequence is 800, 300, 120, 150 and 200 with the same threshold. The present code again reports 800, while the new code reaches the fifth result and reports the 120 metre location, even though it is not the newest.

Mocked locations need care. If they took part in the comparison, a mocked fix with poor accuracy could be held back or dropped in favour of an earlier one, and the dialog would come late or never. I therefore leave a mocked location out of the waiting logic, so it goes straight to the existing isMocked branch and the callback unregisters as it does now. It also follows that the held location is never a mocked one.

Two smaller cases remain. A location without an accuracy value must not look perfect, so I check hasAccuracy() and rank such a location as Float.MAX_VALUE. A result with no location counts towards the five but leaves the held location in place, and listOfNotNull covers that without a separate branch. When two accuracies are equal, the newest location wins because it comes first in the list. The header comment and the comment above removeLocationUpdates both describe single-result handling, so they have to change too.

Tests should pin down that a null threshold still reports the first result and unregisters after it. With a threshold of 20, they should cover both sequences above, an accuracy of exactly 20 being accepted, and a mocked location arriving second showing the dialog immediately. A run of five empty results should unregister without calling onLocation. One consequence to keep in mind is that the callback holds its helper for up to five results instead of one, but only for callers that state an accuracy.

@@ -3,16 +3,23 @@
  * enabled, permission is granted and a stored flag is set, fixed coordinates are reported and no
  * request is made. Otherwise a fused-provider update request is started on the main looper. Its
  * callback reports the last location, shows a dialog instead for a mocked one, then unregisters
- * itself.
+ * itself. A caller may ask for an accuracy; the callback then waits for a location that meets it,
+ * and settles for the most accurate one after a limited number of results. The fixed coordinates
+ * are reported whatever accuracy is asked for.
  */
 package unnamed
 
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 
-internal suspend fun LocationPermissionHelper.requestNewLocationData(isLocationEnabled: Boolean) {
+// desiredAccuracyMeters is the largest accuracy radius to accept; null takes the first result.
+internal suspend fun LocationPermissionHelper.requestNewLocationData(
+    isLocationEnabled: Boolean,
+    desiredAccuracyMeters: Float? = null
+) {
     // get(false) treats a missing flag as off.
     if (isLocationEnabled && permissionCheck.isGranted()) {
         // Report fixed coordinates instead of requesting updates when the stored flag is set
@@ -29,15 +36,40 @@
     runCatching {
         this.fusedClient.requestLocationUpdates(
             locationRequest,
-            LocationUpdateCallback(this),
+            LocationUpdateCallback(this, desiredAccuracyMeters),
             Looper.getMainLooper()
         )
     }
 }
 
-private class LocationUpdateCallback(private val helper: LocationPermissionHelper) : LocationCallback() {
+// The most results to look at while waiting for the accuracy a caller asks for.
+private const val MAX_RESULTS_FOR_ACCURACY = 5
+
+private class LocationUpdateCallback(
+    private val helper: LocationPermissionHelper,
+    private val desiredAccuracyMeters: Float?
+) : LocationCallback() {
+    private var resultCount = 0
+    private var mostAccurate: Location? = null
+
+    // A location without an accuracy value ranks behind any location that has one.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     override fun onLocationResult(result: LocationResult) {
-        val location = result.locations.lastOrNull()
+        var location = result.locations.lastOrNull()
+
+        // A mocked location is never held back; it goes straight to the dialog below.
+        if (desiredAccuracyMeters != null && (location == null || !LocationPermissionHelper.isMocked(location))) {
+            resultCount++
+            // The newest location comes first, so it wins when accuracies are equal.
+            location = listOfNotNull(location, mostAccurate).minByOrNull { accuracyOf(it) }
+            mostAccurate = location
+            val accurateEnough = location != null && accuracyOf(location) <= desiredAccuracyMeters
+            if (!accurateEnough && resultCount < MAX_RESULTS_FOR_ACCURACY) {
+                return
+            }
+        }
         
         if (location != null) {
             if (LocationPermissionHelper.isMocked(location)) {
@@ -61,7 +93,8 @@
             }
         }
         
-        // Runs whether or not a location arrived, so each request handles at most one result.
+        // Runs whether or not a location arrived. Only the early return above, while waiting for
+        // the desired accuracy, keeps the request active for another result.
         helper.fusedClient.removeLocationUpdates(this)
     }
 }
